On the American football timeline, the quarters and the drive a user has opened all close again when the screen is recreated, for example on rotation. The opened quarters and drive should still be open afterwards, so that users do not lose their place.

The expansion state of the timeline is held only in expandedQuatersIds and expandedDriveIds, two lists that start empty with every new fragment instance. When the activity is recreated, the platform builds a new fragment, and nothing carries the old contents across. The arguments hold only the match id and the sdapi value, so they do not help either.

I save both lists in onSaveInstanceState and read them back in onCreate. Moving them into a view model would survive rotation, but a plain view model does not survive process death, whereas the saved instance state covers both cases. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A fragment's view can be destroyed and rebuilt while the instance lives on, and restoring at that point could overwrite newer taps with an older bundle or add duplicates. onCreate also runs before any view exists, so the first build of the list should already see the restored state.

Suppose expandedDriveIds holds "7" and expandedQuatersIds holds the label of one quarter when the device rotates. Today the new instance starts with two empty lists, so everything is closed. With the change, the new instance starts with "7" and that same label. On a first launch savedInstanceState is null, so both lists stay empty as they do now. If the user closes everything before rotating, two empty lists are saved and the timeline comes back closed.

The saved quarter strings are probably the formatted labels, so a change of device language may leave a saved label without a match. That quarter would then simply start closed, as it does today. The header comment says that only the click listener changes the lists, which stops being true, so it has to mention the restore. A test should open a quarter and a drive, recreate the fragment and check that both are still open, and also that a fresh launch starts with everything closed.

@@ -4,7 +4,8 @@
  * model shared with the activity. Each new match value and each tap rebuilds the whole list
  * through onMatchLoaded. It cancels the previous build, computes cells on a background dispatcher
  * from snapshots of the expansion state, and submits them to the adapter on the main thread.
- * Expansion state lives in two fragment-level lists that only the click listener changes.
+ * Expansion state lives in two fragment-level lists. They are restored from the saved instance
+ * state in onCreate, and after that only the click listener changes them.
  */
 package com.galvimex.directv.ui.matchcenter.match.timeline.amfoot
 
@@ -129,6 +130,20 @@
 
     private val expandedDriveIds: MutableList<String> = mutableListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // and its newer expansion state live on.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUARTERS)?.let { expandedQuatersIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DRIVES)?.let { expandedDriveIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_QUARTERS, ArrayList(expandedQuatersIds))
+        outState.putStringArrayList(STATE_EXPANDED_DRIVES, ArrayList(expandedDriveIds))
+    }
+
     /**
      * Builds the flat list off the main thread, using copies of the expansion sets taken when it
      * is called.
@@ -189,6 +204,8 @@
     companion object {
         const val PARAM_MATCH_ID = "param_match_id"
         const val PARAM_SDAPI = "param_sd_api"
+        private const val STATE_EXPANDED_QUARTERS = "state_expanded_quarters"
+        private const val STATE_EXPANDED_DRIVES = "state_expanded_drives"
 
         @JvmStatic
         fun newInstance(sdapi: String?, matchId: String?) = TimelineAmfootFragment().withArguments {
